When an import asks for referential only, progress reporting stalls. It stays around the middle of the scale until the job finishes, because nothing advances it through the skipped data phase. Progress should always move through both import ranges, whichever phases are requested, so clients polling the job see a consistent position.

The progress scale is split into fixed ranges. The referential import covers positions 4 to 51, and the data import covers 51 to 98. Deployment takes the last point. When the referential phase is skipped, run() calls increments(IMPORT_INCREMENTS_COUNT) so the data range still starts where it should. The data phase has no such branch. If doDataSynchronization is false, nothing moves the model past wherever the referential listeners left it. importData pins the model to IMPORT_INCREMENTS_OFFSET + IMPORT_INCREMENTS_COUNT * 2 after success, but importReferential has no matching pin. So a referential-only request may sit below 51 while the zip is built, and deployFile then adds one point.

I want both phases to behave alike, in two ways. First, importReferential pins the model to the end of its range, 4 + 47 = 51, once prepare and synchronize have both succeeded. This is the same as importData, which pins to 98. Second, when the data phase is skipped, run() sets the model straight to the end of the data range, 98. It does not add IMPORT_INCREMENTS_COUNT to the current position, because that position depends on whether the referential phase ran and on how far its listeners got. Setting the absolute position avoids any drift.

Example: a referential-only request whose listeners stop at 40. Today deployment reports 41, and progress probably only jumps to 100 when the base class handles success. With the change, the referential pin brings the model to 51. The skipped data phase then moves it to 98, and deployment brings it to 99, which is the same path a full import follows. A request with both phases skipped now reaches 98 before the no-data path, and onNoData sets 100 as before.

The pin is placed inside the try, after the second isSuccess check. A failure still goes through shutdownSilent and the exception, and the failing path is unchanged. A test should run a referential-only import and check that the progression model is at least 98 before deployment and ends at 100 on success.

@@ -233,6 +233,10 @@
             if (doDataSynchronization) {
                 SynchroResult result = importData(sourceConnectionProperties, targetConnectionProperties, userId);
                 hasData = hasData || result.getTotalTreated() > 0;
+            } else {
+                // A skipped data phase moves progress to the end of the data range (98), as
+                // importData does after success, so deployment always starts from the same point.
+                progressionModel.setCurrent(IMPORT_INCREMENTS_OFFSET + (IMPORT_INCREMENTS_COUNT * 2));
             }
 
             // Shut down the database
@@ -433,6 +437,10 @@
             if (!result.isSuccess()) {
                 throw new QuadrigeTechnicalException(result.getError().getMessage(), result.getError());
             }
+
+            // After success the progress is pinned to 4 + 47 = 51, the end of the referential
+            // range, whatever the listeners reported.
+            progressionModel.setCurrent(IMPORT_INCREMENTS_OFFSET + IMPORT_INCREMENTS_COUNT);
         } catch (Throwable e) {
             shutdownSilent(targetConnectionProperties);
             throw new QuadrigeTechnicalException(e.getMessage(), e);
